Every time a row in the effect strip is bound, its preview plays the fall-down animation again. This includes scrolling a row off screen and back, so the strip keeps bouncing while the user browses. That looks busy, and it is out of place on screens where the strip is scrolled a lot.

Screens that use this adapter should be able to choose that each row animates only the first time it appears. They should also be able to replay the entrance on purpose, for example when the strip is shown again.

Existing screens must keep today's behaviour unless they opt in.

Today the adapter loads `R.anim.fall_down` and starts it on the holder's `itemView` at the top of `bindItem`, with no condition at all. The comment above those two lines already says so. The animation replays on every bind, including each time a holder is rebound while scrolling. So the entrance animation is really a "rebind" animation. Scrolling a row out and back, or anything that makes RecyclerView bind it again, makes it fall down again.

The cause is simple: the adapter keeps no memory of which rows have already done their entrance. The fix I want is an opt-in mode in which a row animates on its first bind only. The default stays as it is, because the existing four-argument constructor is what current screens call. Changing its behaviour silently would change how those screens look.

To remember which rows have animated, I key on the row position `i`, the same value `bindItem` already uses for `setId` and `indices.get(i)`. A holder-based flag would be wrong, because holders are recycled across positions. A holder that animated row 2 says nothing about row 9. A `boolean[]` sized from `indices.size()` would work, since `indices` is fetched once in the constructor. A `HashSet<Integer>` does not depend on that size staying fixed, though, and costs nothing at this scale. So I add `java.util.HashSet` to the imports next to `ArrayList`.

The option itself is a `boolean animateOnce` field. It can be set through a new five-argument constructor or a setter, and there is a getter next to the setter. The four-argument constructor delegates to the new one with `false`. Callers that pass four arguments today compile and behave exactly as before. I keep the setter because a screen may build the adapter in one place and decide later, for example after the first full pass, that it no longer wants repeat animations.

There is a recycling edge case. When a row is bound but should not animate, the holder may be one that just started the fall-down for another row a moment ago, and that animation may still be running. If I only skip `startAnimation`, the old animation keeps playing on the new row. So the skip branch calls `clearAnimation()` on `itemView`, and a non-animated row is shown at rest.

I record a row in the set whenever its animation starts, whether or not the option is on. That makes switching the option on mid-session behave sensibly. Rows the user has already seen fall down stay quiet, and only rows never bound before still animate. The setter's comment states this. For the opposite need there is a method that clears the set and calls `notifyDataSetChanged()`, so every visible row falls down again. One consequence belongs in its doc: `notifyDataSetChanged` rebinds every visible row, and each bind also posts a new `setFilterWithConfig` and `getResultBitmap` on the shared `glView`. The previews are regenerated too, just as on any other rebind. With `animateOnce` false the replay method is still harmless. It rebinds, and the rows animate as they would anyway.

Take a group whose `indices` has ten entries, with row 7 scrolled off and back. Under the present lines, `bindItem(holder, 7)` starts `fallDown` on both binds. Under the new lines, with the default constructor, `animateOnce` is false. The condition `!animateOnce || !animatedRows.contains(i)` is true both times, so both binds animate, exactly as now, and 7 is recorded. With `animateOnce` true, the first bind finds 7 absent, animates and adds it. The second bind finds it present and takes the `clearAnimation()` branch, so the row appears without falling.

The selection logic, the click listener, the border colours and the filter post all stay below the animation block and are untouched. Only the animation decision changes. The static `selectedView`, `selectedId` and `selectedPosition` are unaffected. The set is per instance, so each group's adapter tracks its own rows, unlike the shared highlight. The comment above the animation block is now false as written, so I rewrite it to describe both modes and the reason for `clearAnimation`. The file's header comment, which summarises what the adapter does, gains one sentence about the entrance animation and its option.

For a test, I would build the adapter with `animateOnce` true, bind position 3 twice through `onBindViewHolder` with a holder, and check two things. After the first bind, `itemView.getAnimation()` is non-null. After the second bind, it is null. The same sequence with the four-argument constructor should give a non-null animation after both binds. A third case should call the replay method between the two binds and expect the animation again on the second bind. A fourth should start with the option off, bind row 3, switch the option on with the setter and bind again, expecting no animation.

@@ -3,7 +3,8 @@
  * effect's config string through a shared ImageGLSurfaceView and placing the result bitmap in the
  * row on the UI thread. The highlighted effect is kept in static fields shared by every instance,
  * so adapters for different groups show at most one highlight between them. A tap moves the
- * highlight and passes the adapter position to the EffectSelectListener.
+ * highlight and passes the adapter position to the EffectSelectListener. Rows play a fall-down
+ * entrance animation on every bind, unless the adapter is set to animate each row only once.
  */
 package com.dormetro.criketphotosuit.vb1.adapter;
 
@@ -24,6 +25,7 @@
 import com.dormetro.criketphotosuit.vb1.views.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.wysaid.view.ImageGLSurfaceView;
 
@@ -60,9 +62,23 @@
     private EffectSelectListener callback;
     private int groupIndex;
     private ArrayList<Integer> indices;
+    /**
+     * When true, the fall-down animation plays only the first time each row is bound, not again
+     * when a holder is rebound while scrolling.
+     */
+    private boolean animateOnce;
+    /**
+     * Row positions whose fall-down animation has already been started.
+     */
+    private HashSet<Integer> animatedRows = new HashSet<>();
 
     public EffectAdapter(Activity activity, int groupIndex, ImageGLSurfaceView glView, EffectSelectListener callback) {
+        this(activity, groupIndex, glView, callback, false);
+    }
+
+    public EffectAdapter(Activity activity, int groupIndex, ImageGLSurfaceView glView, EffectSelectListener callback, boolean animateOnce) {
         this.activity = activity;
+        this.animateOnce = animateOnce;
         this.groupIndex = groupIndex;
         this.glView = glView;
         this.callback = callback;
@@ -71,15 +87,43 @@
         this.indices = FrameAssets.effectGroups.get(this.groupIndex);
     }
 
+    /**
+     * Switches between animating every bind (false) and animating each row only once (true).
+     * Rows that have already animated are not replayed when the option is turned on.
+     */
+    public void setAnimateOnce(boolean animateOnce) {
+        this.animateOnce = animateOnce;
+    }
+
+    public boolean isAnimateOnce() {
+        return this.animateOnce;
+    }
+
+    /**
+     * Forgets which rows have animated and rebinds them all, so visible rows fall down again.
+     * Rebinding also regenerates each row's preview through the shared surface view.
+     */
+    public void replayEntryAnimation() {
+        this.animatedRows.clear();
+        notifyDataSetChanged();
+    }
+
     public EffectHolder createHolder(ViewGroup viewGroup, int i) {
         return new EffectHolder(LayoutInflater.from(this.activity).inflate(R.layout.sub_effects_adapter_item, viewGroup, false));
     }
 
     private void bindItem(EffectHolder viewHolder, int i) {
-        // The fall-down animation replays on every bind, including each time a holder is rebound
-        // while scrolling.
-        Animation fallDown = AnimationUtils.loadAnimation(activity, R.anim.fall_down);
-        viewHolder.itemView.startAnimation(fallDown);
+        // By default the fall-down animation replays on every bind, including each time a holder
+        // is rebound while scrolling. With animateOnce set it plays only on a row's first bind.
+        // A recycled holder may still run the animation it started for another row, so that is
+        // cleared when this row is not animated.
+        if (!animateOnce || !animatedRows.contains(i)) {
+            Animation fallDown = AnimationUtils.loadAnimation(activity, R.anim.fall_down);
+            viewHolder.itemView.startAnimation(fallDown);
+            animatedRows.add(i);
+        } else {
+            viewHolder.itemView.clearAnimation();
+        }
         // The row position is stored as the view id so that the click handler can read it back
         // with getId.
         viewHolder.image.setId(i);
